Every lookup answered by the patch dictionaries does avoidable work. A miss, which is the usual outcome for such a small dictionary, still builds a JSON object it never uses. Checking for a blank key can make a trimmed copy of the key. The first query also pays for reading both patch files, and each file is first split into an array of lines and then every line into an array of fields. Lookups should allocate nothing until a match is found, and loading should be cheaper. Lookup results and the current tolerance of malformed lines must not change.

queryWord runs for every single-word lookup that reaches the patch server, probably ahead of the larger offline dictionaries. It first checks the key with TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim()). It then picks ec_patch or ce_patch by the first character and creates a fresh JSONObject named dictJSON before it calls patchDict.get(key). The patch maps are small, so most calls miss. On a miss that JSONObject is simply thrown away. A key with surrounding whitespace, such as " apple ", also makes trim() allocate a new string only to test whether it is empty.

The first fix is to create dictJSON only after the word has been found, next to the dictJSON.put call inside the try block. The JSON handling on a hit stays exactly the same: the same object, the same put, and the same parseFromJSON(dictId, dictJSON, key). If the wrapper is created inside the try, the catch behaves as before, because a JSONObject with no arguments throws nothing.

The second fix replaces the trim test with a small static isBlank helper. It returns true for null and otherwise scans the key for any character above the space. String.trim removes leading and trailing characters at or below '\u0020', so a trimmed key is empty exactly when every character is at or below the space. The helper therefore gives the same answer and allocates nothing. For "apple" both versions say not blank. For " \t" both say blank. For " apple " the present code allocates "apple" and the new code allocates nothing. The lookup that follows still uses the untrimmed key, so the existing comment about a leading space sending the key to the English map stays true.

For a typical miss, take "apple" when the English map has no "apple" entry. Today the call allocates one JSONObject and returns null. With the change it returns null with no allocation beyond the hash lookup. For a hit, the result is built from the same JSON text, wrapped under "ec", so callers get an identical YDLocalDictEntity.

The third fix is loading. The first queryWord call blocks on tryLoadDictPatch, which reads two files through loadPatchDict. Today that method calls patch.split("\n"), which builds an array holding every line as a separate string. It then calls split("\t") on each line, which builds another array of field strings, and it keeps only the first two. It fills a HashMap created at default capacity, so the map rehashes repeatedly as it grows. I want to scan the text in place with indexOf, make only the key and value substrings, and size the map from a count of the newline characters so it does not rehash.

The delicate part is keeping the present parse results exactly, including the accidental ones. The old loop stops at the first line where one[1] throws, and keeps the entries it has already read. Because String.split drops trailing empty strings, one[1] is missing in more cases than "no tab in the line". Take "a\t": split gives ["a"], so parsing stops. Take "a\t\t": split also gives ["a"], so parsing stops. Take "\t": split gives an empty array, one[0] throws, and parsing stops. But "a\t\tc" gives ["a", "", "c"], so "a" maps to the empty string. "\tb" gives ["", "b"], so the empty key maps to "b". The rule I derive is this: stop at a line with no tab, and also at a line that has nothing but tabs after its first tab. Otherwise the key is the text before the first tab and the value runs to the second tab or the end of the line.

In the scanner I find the line end with indexOf('\n', start), using the text length when there is no further newline. I find the first tab and break if it is missing or lies at or past the line end. I look for the next tab and clamp it to the line end when it is missing or falls on a later line. When the value comes out empty, a second helper, hasNonTab, checks the rest of the line. If only tabs remain, parsing breaks. If anything else follows, the empty value is stored, just as split would have produced it. Carriage returns are not special in either version, so "a\tb\r" still maps "a" to "b\r".

Line boundaries need checking too. split("\n") drops trailing empty lines but keeps empty lines in the middle, and an empty middle line makes one[0] the empty string and one[1] throw. The scanner stops at any empty line because it finds no tab. That matches in the middle of the text. At the end it also changes nothing, because no entries follow. Text that ends with a newline ends the loop when start reaches the length. A leading empty line gives an empty map in both versions. A final line without a newline is read, since the line end is then the text length. Repeated words still overwrite earlier ones because the map is filled in file order.

Since nothing in the new loop can throw, the try/catch with printStackTrace goes away. The comment that explained the ArrayIndexOutOfBounds behaviour also needs rewriting to state the two stop conditions directly. The method stays public with the same signature and still returns a HashMap<String, String>, or null for empty or missing text, so nothing that calls it needs to change. tryLoadDictPatch and the isLoaded handling stay as they are.

I considered storing parsed JSONObjects in the maps to save the parse on each hit. That would change the public return type of loadPatchDict. It would also share mutable JSON objects between queries, which parseFromJSON might modify. Hits are rare compared with misses, so the string map stays.

A test should pin down the parse on a file containing "a\tb", "x\t\ty", "\tz", "c\td\te", then "k\t", then "m\tn". The expected map is {"a":"b", "x":"", "":"z", "c":"d"} with no "m". Separate cases should cover an empty middle line, a trailing newline, and a file with no trailing newline. On the lookup side, tests should check that null, "", " " and "\t" return null. They should check that a miss returns null and that a hit still produces the same entity. They should also check that a key with a leading space is still looked up untrimmed in the English map.

@@ -42,7 +42,8 @@
 			return null;
 		} 
 		
-		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
+		// Same answer as checking key.trim() for emptiness, without allocating a trimmed copy.
+		if (isBlank(key)) {
 			return null;
 		} 
 		// Uses the untrimmed key, so a leading space (0x20) sends it to the English map.
@@ -61,13 +62,14 @@
 		if (patchDict == null || patchDict.size() == 0) {
 			return null;
 		} 			
-		JSONObject dictJSON = new JSONObject();
 		// Exact, case-sensitive lookup on the key as given, with no trimming.
 		String word = patchDict.get(key);
 		if (TextUtils.isEmpty(word)) {
 			return null;
 		} 
 		try {
+			// Built only after a hit, so the common miss allocates no JSON at all.
+			JSONObject dictJSON = new JSONObject();
 			JSONObject entryJSON = new JSONObject(word);
 			// Wraps the entry under dictId, e.g. {"ec": {...}}, and passes that same id to the
 			// parser.
@@ -94,18 +96,38 @@
 		} 
 		
 		// 每行一条记录：词条与释义之间以制表符分隔
-		HashMap<String, String> dict = new HashMap<String, String>();
-		try {
-			String[] lines = patch.split("\n");
-			for (int i = 0; i < lines.length; i++) {
-				String[] one = lines[i].split("\t");
-				// A line without a tab makes one[1] throw, and the catch below ends parsing there,
-				// keeping earlier entries and skipping the rest; fields after a second tab are
-				// ignored and a repeated word keeps its last line.
-				dict.put(one[0], one[1]);
+		int length = patch.length();
+		// Sized from the line count so the map is not rehashed while the file is read.
+		int lineCount = 1;
+		for (int i = 0; i < length; i++) {
+			if (patch.charAt(i) == '\n') {
+				lineCount++;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		HashMap<String, String> dict = new HashMap<String, String>(lineCount * 4 / 3 + 1);
+		// Scans the text in place instead of splitting it into line and field arrays. A line
+		// without a tab, or with nothing but tabs after its first tab, ends parsing there,
+		// keeping earlier entries and skipping the rest; fields after a second tab are ignored
+		// and a repeated word keeps its last line.
+		int start = 0;
+		while (start < length) {
+			int end = patch.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			int tab = patch.indexOf('\t', start);
+			if (tab < 0 || tab >= end) {
+				break;
+			}
+			int valueEnd = patch.indexOf('\t', tab + 1);
+			if (valueEnd < 0 || valueEnd > end) {
+				valueEnd = end;
+			}
+			if (valueEnd == tab + 1 && !hasNonTab(patch, tab + 1, end)) {
+				break;
+			}
+			dict.put(patch.substring(start, tab), patch.substring(tab + 1, valueEnd));
+			start = end + 1;
 		}
 		return dict;
 	}
@@ -125,6 +147,28 @@
 		
 	}
 	
+	// True for null, empty, or only characters at or below the space, like an empty trim().
+	private static boolean isBlank(String key) {
+		if (key == null) {
+			return true;
+		}
+		for (int i = 0, n = key.length(); i < n; i++) {
+			if (key.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean hasNonTab(String text, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (text.charAt(i) != '\t') {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// 首字符在 0x100 以下按英汉查询，否则按汉英查询
 	private static int getQueryType(String key) {
 		// For example, "apple" starts with 0x61 and gives PATCH_E2C, while a Chinese first
